The balloon panel only half remembers how its toolbar was set up. When the layout is inflated again, only the legacy-toolbar choice carries over. The fragment does not put the toolbar theme, the panel mode (hidden toolbar, title, down arrow) or the edit button back on the new views. Setting any of these before a view exists fails outright.

Please make the last requested toolbar settings carry over to every new layout, and let them be set before the view exists, as balloon content already can be. Panel mode 0 must still be rejected at once, and a panel that is already inflated should behave as it does today.

The fragment treats two kinds of input differently. Balloon content is cached in fields and rendered when there is a view, and the class comment says so: content that arrives before the view exists still appears after inflation. Toolbar settings get no such care. They are pushed straight at whatever views happen to be in the fields, and apart from one boolean nothing is left for the next layout.

That boolean is the telling part. `setPanelState` keeps `usesLegacyToolbar`, and its comment says the flag is kept so that later inflations and `setPanelMode` follow it. The last thing the method does is theme the toolbar, and the `panelState` behind that theme is not kept. So after a new inflation the balloon view can know it is in legacy style while the toolbar beside it has whatever look the layout gives it. `setPanelMode` and `setToolbarState` keep nothing at all.

Take `setPanelState(4)` followed by `setPanelMode(1)`. Today the flag becomes true, the toolbar gets theme 4, and the legacy branch sets it to `GONE`. If a new layout then arrives, its toolbar is a different object that has received neither call, so unless someone repeats them it is unthemed and at the layout's own visibility. With the settings remembered, the inflation step themes the new toolbar with 4 and then runs mode 1 through the legacy branch, which hides it again.

The second gap is timing. The balloon presenter creates the fragment itself, so it can hold an instance that has no view yet. Calling `setPanelState(2)` at that point sets the flag to false and then dereferences a null `balloonView`. `setPanelMode(3)` outside legacy style gets as far as the toolbar and fails there, in portrait or landscape, because the navigation icon is set in both cases. `setToolbarState` works out its boolean and then fails on the same missing balloon view.

I want the shape that content already has: the setter records the request, touches the views only if they exist, and inflation applies whatever is on record. The alternative is to rely on `presenter.onRefreshRequested()`, which runs during inflation, to make the presenter send everything again. Whether it resends toolbar settings still has to be checked, but even if it does, the fragment would depend on another class to finish its own setup, and the early calls would still throw.

This also decides where the replay goes. I put it just before `presenter.onRefreshRequested()`, so that if the presenter does send newer settings in response, they land after the remembered ones and win. It comes after `applyContent()`, which means the scrim refresh at the end of the mode step sees the panel after content has had its chance to move it. The menu is populated later still, so the theme is in place by then.

Each remembered value needs a way to say that nobody has asked for anything yet. For the edit button and the panel state I use boxed types that start as null. Replaying false or state 0 on a fragment that was never configured would impose a choice nobody made, and I cannot assume either matches the layout's defaults. For the mode a plain int is enough, because 0 is already illegal: both branches of `setPanelMode` throw on it today.

That throw has to survive, and its position matters. I check for 0 once, at the top of `setPanelMode`, before the field is written and before the test for a view. A caller passing 0 gets the same `NullPointerException` at the same moment in either toolbar style, and the bad value never replaces a good remembered mode. If the check sat in the replayed part, an invalid early call would blow up later, during inflation, far from the code that made it.

For the existence test I use `contentView == null`, the condition `applyContent` already uses. It asks the right question, and because `applyContent` runs from the inflation step and depends on it, it must be set by then. Testing `toolbar` and `balloonView` separately would also avoid the failures, but it would bring in a second idea of what having a view means.

Replaying a mode means the code that acts on it must be callable without going through the setter, so the work moves into `applyPanelMode`, which reads the field. The non-legacy half moves into a small method of its own. Today that half refreshes the scrim and returns from inside its `default` case, then relies on a second refresh at the bottom for the other modes. Once it stands alone, its `default` case just returns and the single refresh in `applyPanelMode` covers every mode. An inflated panel still gets exactly one refresh per call.

Mode 3 is the reason to remember the request and not its result. In portrait it copies the action bar's title and subtitle, and in landscape it only adds the arrow. If I stored the title text, turning the device to landscape would bring back a title that mode 3 deliberately leaves out there. Running the mode again asks `ScreenLayout.isLandscape()` afresh, so the new layout gets what suits its own orientation, and turning back to portrait reads the current title.

Only the last mode is remembered, not the sequence. Modes can leave traces on a live toolbar: in legacy style, mode 1 hides it and a following mode 2 does nothing, so it stays hidden until the next layout. After a new inflation, only mode 2 is replayed and the toolbar keeps the layout's visibility, which is also where the present code leaves it. I think the latest request is the sensible thing to honour, and recording a history would be far more machinery than this needs. Within a replay the state's theme goes on before the mode, so that the mode has the last word on title and icon. Whether `setTheme` also tints an icon already in place is worth checking.

What I leave alone is just as deliberate. The values live in fields and last as long as the fragment instance, the same lifetime the cached content has. I do not write them into saved state, since that would add a stored format for something the presenter can probably supply again to a new instance. Calls on an inflated panel reach the views with the same values as before.

Tests should pin the carry-over and the early calls separately. One applies state 4 and mode 1, inflates again, and expects the new toolbar to be `GONE`. One calls all three setters before any view exists, expects no exception, then inflates and expects the edit button, theme and navigation icon to be there. A landscape case for mode 3 should find the arrow but no copied title. A last one remembers mode 2, passes 0 without a view, expects the exception at that call, and checks that the later inflation still shows the arrow. A fragment that was never configured should inflate without `setShowEditButton` or `setTheme` being called by the replay.

@@ -2,9 +2,11 @@
  * Hosts a slidable balloon panel whose embedded web view shows HTML content from the presenter,
  * and keeps the panel, toolbar and scrim in step with it. showBalloonContent caches content in
  * fields, and applyContent renders it. onViewInflated calls applyContent again, so content that
- * arrives before the view exists still appears after inflation. attachListener must set the
- * presenter before onViewInflated, which calls it without a check. The web view instance is kept
- * in a field and moved into each new layout until onDestroyView2 destroys it.
+ * arrives before the view exists still appears after inflation. The edit button, panel state and
+ * panel mode work the same way: their setters remember the last request, and onViewInflated puts
+ * it onto the new views through applyToolbarSettings. attachListener must set the presenter before
+ * onViewInflated, which calls it without a check. The web view instance is kept in a field and
+ * moved into each new layout until onDestroyView2 destroys it.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
   private boolean usesLegacyToolbar;
   private ThemedToolbar toolbar;
   private boolean needsReload;
+  // The last requested toolbar settings, kept for the next inflation. Null means that nothing has
+  // been requested yet, so the layout's own defaults stay.
+  private Boolean showEditButton;
+  private Integer panelState;
+  // 0 means that no mode has been requested yet. setPanelMode never stores it.
+  private int panelMode;
 
   @Override
   protected int getLayoutResId() {
@@ -85,11 +93,27 @@
     }
     updateScrimVisibility();
     applyContent();
+    // Replayed before the presenter is asked to refresh, so anything newer it sends wins.
+    applyToolbarSettings();
     presenter.onRefreshRequested();
     presenter.setLimitedSupport(isSecure);
 
     presenter.populateMenu(toolbar.getMenu());
     toolbar.refreshMenu();
+  }
+
+  /** Puts the remembered toolbar settings onto freshly inflated views. */
+  private void applyToolbarSettings() {
+    if (showEditButton != null) {
+      balloonView.setShowEditButton(showEditButton);
+    }
+    // The theme goes on before the mode, so the mode has the last word on title and icon.
+    if (panelState != null) {
+      toolbar.setTheme(panelState);
+    }
+    if (panelMode != 0) {
+      applyPanelMode();
+    }
   }
 
   private void applyContent() {
@@ -200,27 +224,45 @@
       }
     }
 
-    balloonView.setShowEditButton(showEdit);
+    // Kept for later inflations, and applied right away only if there is a view.
+    showEditButton = showEdit;
+    if (contentView != null) {
+      balloonView.setShowEditButton(showEdit);
+    }
   }
 
   @Override
   public void setPanelState(int panelState) {
     // Panel state 4 selects the legacy toolbar. The flag is kept so later inflations and
-    // setPanelMode follow it.
+    // setPanelMode follow it, and the state itself is kept so a new toolbar gets the same theme.
+    this.panelState = panelState;
     usesLegacyToolbar = panelState == 4;
+    if (contentView == null) {
+      return;
+    }
     balloonView.setUsesLegacyToolbar(usesLegacyToolbar);
     toolbar.setTheme(panelState);
   }
 
   @Override
   public void setPanelMode(final int panelMode) {
-    // Mode 0 throws in both branches, and other modes are switched on panelMode - 1. In legacy
-    // mode, mode 1 hides the toolbar, mode 4 clears its title and navigation icon, and other modes
-    // change nothing.
+    // Mode 0 throws whether or not there is a view, and leaves the remembered mode as it was.
+    if (panelMode == 0) {
+      throw new NullPointerException();
+    }
+    this.panelMode = panelMode;
+    // Without a view the mode waits for applyToolbarSettings.
+    if (contentView == null) {
+      return;
+    }
+    applyPanelMode();
+  }
+
+  /** Applies the remembered panel mode to the current toolbar and refreshes the scrim. */
+  private void applyPanelMode() {
+    // Modes are switched on panelMode - 1. In legacy mode, mode 1 hides the toolbar, mode 4 clears
+    // its title and navigation icon, and other modes change nothing.
     if (usesLegacyToolbar) {
-      if (panelMode == 0) {
-        throw new NullPointerException();
-      }
       switch (panelMode - 1) {
         case 0:
           if (toolbar != null) {
@@ -235,34 +277,36 @@
           break;
       }
     } else {
-      if (panelMode == 0) {
-        throw new NullPointerException();
-      }
-      // Modes 2 and 4 only add the down-arrow navigation icon and its click action. Mode 3 also
-      // copies the action bar's title and subtitle when in portrait. Any other mode, e.g. 1 or 5,
-      // skips the icon and only refreshes the scrim.
-      switch (panelMode - 1) {
-        case 1:
-        case 3:
-          break;
-        case 2:
-          if (!ScreenLayout.isLandscape()) {
-            // Portrait only: the host activity must be an AppCompatActivity and supplies the title and subtitle.
-            ActionBarModel actionBarModel = ((AppCompatActivity) requireContext()).getSupportActionBar();
-            if (actionBarModel != null) {
-              toolbar.setTitle(actionBarModel.e());
-              toolbar.setSubtitle(actionBarModel.d());
-            }
+      applyNavigationMode();
+    }
+    updateScrimVisibility();
+  }
+
+  private void applyNavigationMode() {
+    // Modes 2 and 4 only add the down-arrow navigation icon and its click action. Mode 3 also
+    // copies the action bar's title and subtitle when in portrait. The orientation is read on each
+    // call, so a replay after rotation suits the new layout. Any other mode, e.g. 1 or 5, leaves
+    // the toolbar alone.
+    switch (panelMode - 1) {
+      case 1:
+      case 3:
+        break;
+      case 2:
+        if (!ScreenLayout.isLandscape()) {
+          // Portrait only: the host activity must be an AppCompatActivity and supplies the title
+          // and subtitle.
+          ActionBarModel actionBarModel = ((AppCompatActivity) requireContext()).getSupportActionBar();
+          if (actionBarModel != null) {
+            toolbar.setTitle(actionBarModel.e());
+            toolbar.setSubtitle(actionBarModel.d());
           }
-          break;
-        default:
-          updateScrimVisibility();
-          return;
-      }
-      toolbar.setNavigationIcon(ColorIds.quantum_ic_keyboard_arrow_down_white_24);
-      toolbar.setNavigationOnClickListener(new ClickAction(this, 8));
-    }
-    updateScrimVisibility();
+        }
+        break;
+      default:
+        return;
+    }
+    toolbar.setNavigationIcon(ColorIds.quantum_ic_keyboard_arrow_down_white_24);
+    toolbar.setNavigationOnClickListener(new ClickAction(this, 8));
   }
 
   public void updateScrimVisibility() {
